The status bar helper can switch a light bar with dark icons on, but it cannot switch the dark icons back off. On Android 6.0 and later, the only path also overwrites every other system UI visibility flag, such as the layout flags that the translucent setup uses. Screens that change between light and dark headers need to flip the icon colour in both directions without repainting the bar or losing those flags. On 5.x vendor ROMs the same toggle should go through the existing vendor paths. Callers should learn whether the toggle took effect.

Today `setLightStatusBar` does two things at once: it turns on dark icons and then paints the bar with a colour resource. On 23 and later it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`, and the comment above that call says it replaces the whole flag set. On 21 and 22 it tries the MIUI path first and the Meizu path second, always passing `true`. If both fail, it returns without setting the colour. Nothing in the helper itself passes `false` down. That is odd, because both vendor methods already take `reallyDark` and know how to clear their bit.

The gap is a toggle in both directions that changes only the icon colour. A screen with a dark header after a white one has no way to get light icons back short of rebuilding the whole visibility word by hand. On 23 and later the existing call also has a side effect. If `setTranslucentStatus` ran first and set `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, then `setLightStatusBar` discards both flags.

I do not want to change `setLightStatusBar` itself. The base activity calls it together with `setTranslucentStatus`, and whether the layout flags survive today depends on the order of those two calls. Making it preserve flags could change how content lays out under the bar on every screen. So it keeps its exact behaviour, and I add a separate public method, `setStatusBarDarkIcons(Activity, boolean)`, that leaves the bar colour alone. On 23 and later it reads `getSystemUiVisibility()`, sets or clears only the light-status-bar bit, and writes the word back. On 21 and 22 it hands the boolean to the vendor paths. Below 21 it returns false, matching `setLightStatusBar`, which does nothing below 21.

The vendor fallback is now needed in two places, so I pull it into a private helper, `setVendorLightStatusBar(Window, boolean)`, returning `setMiuiLightStatusBar(...) || setMeizuLightStatusBar(...)`. The existing condition `!miui && !meizu` is just the negation of that `||`, and `||` short-circuits the same way `&&` did. The Meizu path is therefore still tried only when the MIUI one fails, and the comment about the second path stays true. I add a sentence to the 23+ comment pointing at the new method, and one to the header comment describing the independent toggle.

The new method returns a boolean because callers need to know whether dark icons are really showing. If they are not, they may want to keep a darker bar colour so white icons stay readable. On 23 and later it returns true, since the platform call has no failure signal. On 21 and 22 it returns whatever the vendor helper reports, and below 21 it returns false.

Take an example on API 24 where `setTranslucentStatus` has already set the layout-fullscreen and layout-stable flags. Calling `setLightStatusBar(activity, R.color.white)` leaves the visibility word holding only the light-status-bar flag, as before. Calling `setStatusBarDarkIcons(activity, true)` leaves layout-fullscreen, layout-stable and light-status-bar all set. A later `setStatusBarDarkIcons(activity, false)` leaves just the two layout flags, so the icons turn white and content still draws under the bar.

On API 22 with a MIUI window, `setStatusBarDarkIcons(activity, false)` reaches `setExtraFlags.invoke(window, 0, darkModeFlag)`, clears the dark-mode flag and returns true. On a 22 device where neither reflection path works, it returns false and changes nothing. That matches `setLightStatusBar` returning early in the same case.

A test should pin down three things on 23 and later. Toggling on and then off restores the original visibility word exactly. Toggling never touches flags other than the light-status-bar bit. The status bar colour is unchanged after either call. For `setLightStatusBar`, it should still replace the whole word and still set the colour, so existing screens behave as before. Below 21 the new method should return false and leave the window untouched. The vendor paths can only really be exercised on those ROMs. Elsewhere, the false result on a stock 21/22 emulator is the check.

@@ -3,7 +3,8 @@
  * dark icons on a light bar. Versions below 19 are left untouched. Versions 19 and 20 use the
  * translucent flag and a SystemBarTintManager view for colour, while 21 and later set the window's
  * bar colour directly. Dark icons use the platform flag from 23 onward, and two vendor-specific
- * reflection paths on 21 and 22.
+ * reflection paths on 21 and 22. Dark icons can also be switched on or off on their own, leaving
+ * the bar colour and the other visibility flags as they are.
  */
 package com.belderen.sdkx4b.util;
 
@@ -79,17 +80,49 @@
 
             if (Build.VERSION.SDK_INT >= 23) {
                 // This call replaces the whole visibility flag set with only the light-status-bar
-                // flag.
+                // flag; setStatusBarDarkIcons changes only that bit.
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             } else {
                 // The second reflection path is tried only when the first fails. When both fail,
                 // the colour is not applied and the bar stays as it was.
-                if (!setMiuiLightStatusBar(activity.getWindow(), true) && !setMeizuLightStatusBar(activity.getWindow(), true)) {
+                if (!setVendorLightStatusBar(activity.getWindow(), true)) {
                     return;
                 }
             }
             setStatusBarColor(activity, colorId);
         }
+    }
+
+    /**
+     * 切换状态栏字体颜色，不改变状态栏颜色
+     * dark 为 true 时使用黑色字符，false 时恢复白色字符
+     *
+     * @param dark
+     * @return 当前系统支持且设置成功时返回 true
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            // Only the light-status-bar bit changes; the other visibility flags are kept.
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+            return true;
+        } else if (Build.VERSION.SDK_INT >= 21) {
+            return setVendorLightStatusBar(activity.getWindow(), dark);
+        }
+        return false;
+    }
+
+    /**
+     * 依次尝试小米、魅族的字体颜色设置，前者成功时不再尝试后者
+     */
+    private static boolean setVendorLightStatusBar(Window window, boolean reallyDark) {
+        return setMiuiLightStatusBar(window, reallyDark) || setMeizuLightStatusBar(window, reallyDark);
     }
 
     /**
